When this cancelled-orders tab gets its view back after scrolling further down, it keeps the old page number and flags. The new list then shows only the last page reached, or nothing. Each new view should start again from page 1.

The page counter and the three flags live on the fragment, but the adapter and binding are rebuilt on every onViewCreated. The activity creates this fragment once and hands it to its tab host. If that host destroys and recreates views while keeping the fragment, as pager adapters usually do, onViewCreated runs again with whatever state the last view left. The request there sends `number` as it stands. Apart from onRefresh and its reply, only the field initialisers set isRefresh and ischange to true, and they run once per instance.

Take a user who has loaded two more pages. Then number is 3, isRefresh is false and ischange is false. When the view comes back, page 3 is requested. A non-empty reply sets neither flag, so ischange stays false and page 3's rows are appended to the new, empty adapter. The list shows only page 3, and the next load-more asks for page 4. If page 3 comes back empty, number is not 1 and isLoaderMore is false. The result is a blank list with no no-data view. If a load-more was still in flight when the view went away, isLoaderMore is left set as well.

The fix is to reset the paging state in onViewCreated: number to 1, isRefresh and ischange to true, and isLoaderMore to false, all before the first request. The reply then takes the same replace path a first start takes. With that reset, the example above requests page 1, goes through the refresh branch and replaces the list, and the next load-more asks for page 2. I prefer this to resetting in onDestroyView, because it keeps the invariant next to the request that depends on it, and onRefresh already uses the same pattern. The field initialisers can stay as they are. The javadoc on isRefresh, which says only the initial value drives the first reply, has to say the flag is set whenever the view is created.

A test should recreate the view after a load-more and check two things: the request is for page 1, and the adapter holds only that page's rows. A second check is an empty page-1 reply after recreation, which should show the no-data view.

@@ -30,8 +30,8 @@
     private MineOrderAllAdapter allAdapter;
     private MineOrderAllFragmentP mineOrderAllFragmentP;
     /**
-     * Starts true so that the first reply goes through the refresh branch. onRefresh sets it
-     * again, and a non-empty reply clears it.
+     * Set whenever the view is created, so that the first reply goes through the refresh branch.
+     * onRefresh sets it again, and a non-empty reply clears it.
      */
     private boolean isRefresh = true;
     private boolean isLoaderMore = false;
@@ -54,8 +54,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mineOrderAllFragmentP = new MineOrderAllFragmentP(this, getActivity());
-        // The first page is requested here. Because isRefresh and ischange start true, its reply
-        // replaces the list.
+        // The fragment can outlive its view, so the paging state left from a previous view is
+        // reset and page 1 is requested again. With isRefresh and ischange set, its reply
+        // replaces the list in the new adapter.
+        number = 1;
+        isRefresh = true;
+        isLoaderMore = false;
+        ischange = true;
         mineOrderAllFragmentP.getMineOrderAllData(4, number, 3, "");
         setOnPullLoadMore();
         binding.pullLoadMoreRecyclerView.setLinearLayout();
